The hidden gesture that closes the app from the patient home screen is written out twice. The logo and the time layout each carry a full copy of the same tap-counting rule, although both work on the same counter and the same window start. A change to the 20-second window or to the number of taps could easily reach one copy and miss the other. Keep this rule in one place, and simplify how a new tap window is started, on the version label too. Tap counts, timing and resulting actions must stay exactly as they are.

In implementCloseAppTip, the click listeners on R.id.logo and R.id.timeLayout have identical bodies. Each one reads the current time, compares it with firstClickTime, and then either starts a new window, calls closeTheApp() or increments numberOfClickOnTheLogo. Both bodies use the same two properties, so a tap on either view already counts towards one shared total. The state is therefore common, while the rule that interprets it exists in two copies.

That is the real weakness here. If someone raises the limit or shortens the window in the logo listener only, the time layout keeps the old rule while still writing to the same counter. The gesture would then depend on which view receives the last tap. Nothing in the code ties the two bodies together, so the mismatch would compile and go unnoticed.

I want one private method on the fragment that handles a single tap towards closing the app, with both listeners calling it. It needs no parameters, because the two listeners differ in nothing except the view they are attached to. The method can sit right after implementCloseAppTip and before startDevicesController, close to the code that uses it. Inside it, the nested if in the else branch flattens into an else if, which leaves three plain outcomes: new window, close, or count.

The second awkward spot is how a window is opened. The present lines assign a fresh Calendar.getInstance() to firstClickTime and then overwrite its timeInMillis with the value from clickTime. The result is a second Calendar holding the same instant as the one already in hand. Assigning clickTime directly gives the same instant. Sharing the object is safe, because clickTime is a local value that nothing modifies afterwards, and the next tap creates its own Calendar. The version label's listener does the same thing with clinicClickTime, so I simplify it in the same way; otherwise the two spellings would suggest a difference that does not exist.

I considered going further and putting the version label through the same method. It follows the same pattern, but it has its own window start, its own counter in clinicNameClickOnTheLogo, and a different action. Sharing the rule would mean wrapping each counter and its start time in an object, or passing getters, setters and a callback. That is more machinery than one remaining separate listener justifies, and it would touch the state properties as well. Joining only the two listeners that already share state keeps the change small and easy to check.

Some concrete values show that the behaviour holds. Suppose firstClickTime is at 1,000 ms, the counter is 0, and six taps arrive one second apart from 2,000 ms, alternating between the logo and the time layout. Under the present lines the first five raise the counter to 5, and the sixth finds 5 > 4 and calls closeTheApp(). With the shared method the same sequence takes the same branches. Now suppose a tap comes at 22,000 ms instead: the difference is 21,000, which exceeds 20000, so both versions set the counter to 1 and move firstClickTime to 22,000 ms.

The boundary deserves care, because a refactor like this can shift it by accident. The comparison is strictly greater than 20000, so a tap exactly 20,000 ms after the window start still belongs to the old window, and I keep that operator as it is. The order of the checks matters too: the expiry test comes first, so a late tap resets the counter to 1 even if it had already reached 5. The else if preserves that order.

A test should pin down the mixed sequence in particular, since six taps spread across both views must close the app just as six on one view do. It should also cover a tap at exactly 20,000 ms, which counts, and one at 20,001 ms, which starts a new window at 1. For the version label, the useful check is that after an expired window the next taps are measured from the tap that opened the new one. The clock is read through Calendar.getInstance(), so such tests probably need a controllable system time.

@@ -559,37 +559,11 @@
         firstClickTime = Calendar.getInstance()
         clinicClickTime = Calendar.getInstance()
         requireView().findViewById<ImageView>(R.id.logo)?.apply {
-            setOnClickListener {
-                val clickTime = Calendar.getInstance()
-                if (clickTime.timeInMillis - firstClickTime.timeInMillis > 20000) {
-                    firstClickTime = Calendar.getInstance()
-                    firstClickTime.timeInMillis = clickTime.timeInMillis
-                    numberOfClickOnTheLogo = 1
-                } else {
-                    if (numberOfClickOnTheLogo > 4) {
-                        closeTheApp()
-                    } else {
-                        numberOfClickOnTheLogo++
-                    }
-                }
-            }
+            setOnClickListener { countCloseAppTap() }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.timeLayout)?.apply {
-            setOnClickListener {
-                val clickTime = Calendar.getInstance()
-                if (clickTime.timeInMillis - firstClickTime.timeInMillis > 20000) {
-                    firstClickTime = Calendar.getInstance()
-                    firstClickTime.timeInMillis = clickTime.timeInMillis
-                    numberOfClickOnTheLogo = 1
-                } else {
-                    if (numberOfClickOnTheLogo > 4) {
-                        closeTheApp()
-                    } else {
-                        numberOfClickOnTheLogo++
-                    }
-                }
-            }
+            setOnClickListener { countCloseAppTap() }
         }
 
         if(activity is BaseActivity) {
@@ -597,8 +571,7 @@
                 setOnClickListener {
                     val clickTime = Calendar.getInstance()
                     if (clickTime.timeInMillis - clinicClickTime.timeInMillis > 20000) {
-                        clinicClickTime = Calendar.getInstance()
-                        clinicClickTime.timeInMillis = clickTime.timeInMillis
+                        clinicClickTime = clickTime
                         clinicNameClickOnTheLogo = 1
                     } else {
                         if (clinicNameClickOnTheLogo > 4) {
@@ -609,6 +582,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Handles one tap of the close gesture. The logo and the time layout share the counter and the
+    // window, so taps on either add up; a tap more than 20 s after the window's first tap opens a
+    // new window.
+    private fun countCloseAppTap() {
+        val clickTime = Calendar.getInstance()
+        if (clickTime.timeInMillis - firstClickTime.timeInMillis > 20000) {
+            firstClickTime = clickTime
+            numberOfClickOnTheLogo = 1
+        } else if (numberOfClickOnTheLogo > 4) {
+            closeTheApp()
+        } else {
+            numberOfClickOnTheLogo++
         }
     }
 
